The pending-payment list prints each bill's total fee by plain string concatenation. Amounts that are money come out looking wrong: a whole amount has no cents, one-decimal amounts lose their trailing zero, and a floating-point value can show as a long tail of digits or in exponent form. Fees should always read as two-decimal amounts with the 元 suffix. Values that are not numbers should still show as they do today.

In onBindViewHolder the fee cell is filled with `bean.getTotalFee() + "元"`, and the comment above it says there is no two-decimal formatting. This is the amount the user is about to pay, so a plain concatenation is a real display bug. If the getter probably returns a double, 12.5 shows as "12.5元" and a sum such as 0.1 + 0.2 shows as "0.30000000000000004元". Ten million shows as "1.0E7元". If it returns a string, the text from the server goes straight through, whatever its shape.

I don't want to rely on the exact type of getTotalFee. So I turn the value into text with String.valueOf and normalise that text. String.valueOf works for a primitive, a boxed number or a String, and it never returns null. Parsing the text into a BigDecimal avoids binary rounding surprises. It also accepts exponent notation, so "1.0E7" becomes "10000000.00" through setScale(2, RoundingMode.HALF_UP) and toPlainString. "0.30000000000000004" becomes "0.30", and "12.5" becomes "12.50". I prefer this to String.format("%.2f", ...). That call throws on a String argument and applies the default locale's decimal separator, and the rest of the row does not do that.

Text that is not a number must not crash binding. BigDecimal throws NumberFormatException on an empty string, on "null" from a missing value, or on anything with letters other than an exponent marker. In that case the helper returns the raw text, so such rows show exactly what they show today ("元" or "null元"). I trim before parsing so that padding from the server does not make a valid amount fall back. On fallback the untrimmed raw text is returned, which keeps today's output unchanged. The suffix stays outside the helper, so the "元" text is the same. Click handling, the other three cells and the position passed to the listener are untouched. The existing caller builds the adapter from a list and sets an OnItemClickLitener, and both keep working as before.

The work needs a small private static helper near the ViewHolder class. It needs imports for java.math.BigDecimal and java.math.RoundingMode beside java.util.List, and the comment above the fee line must change, because it would otherwise still say no two-decimal formatting is applied. The helper is static and touches no adapter state, so recycling and rebinding behave as before.

A test should pin down these inputs on the helper: "12.5" gives "12.50", "0.30000000000000004" gives "0.30", "1.0E7" gives "10000000.00", "0.005" rounds half up to "0.01", " 8 " gives "8.00", and "" and "null" come back unchanged.

@@ -15,6 +15,8 @@
 import cn.fennoto.jiajia.R;
 import cn.fennoto.jiajia.beans.AgentFeeOrderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,9 +55,9 @@
         holder.tvRoom.setText(bean.getBuilding() + bean.getRoomNumber());
         // The month is shown as returned with the 月 suffix; a month of 6 shows "6月".
         holder.tvTime.setText(bean.getMonth() + "月");
-        // The fee is printed with plain string concatenation and the 元 suffix, with no two-decimal
-        // formatting as the ¥ prices use.
-        holder.tvMoney.setText(bean.getTotalFee() + "元");
+        // The fee is shown with exactly two decimals and the 元 suffix, so a value such as 12.5 or
+        // 1.0E7 reads as money; a value that is not a number is shown unchanged.
+        holder.tvMoney.setText(formatFee(String.valueOf(bean.getTotalFee())) + "元");
         // A click listener is set again on every bind, so a recycled row always refers to its
         // current holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,18 @@
         return mList.size();
     }
 
+    /**
+     * Formats a fee with exactly two decimals, rounding half up. Text that is not a plain number
+     * is returned as given, so the row still shows what it received.
+     */
+    private static String formatFee(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvRoom;
